Finding a node deeper inside a bundle subtree is awkward today: the name lookup on a bundle interior node matches only direct children, so a caller who wants something two or three levels down must look up each level by hand and cast in between. The lookup should also accept a '/'-separated relative path and resolve it through the nested interior nodes, returning null when any step fails.

Right now `childNamed` walks `fChildren` from the newest entry to the oldest and returns the first node whose `toString()` equals the requested name, or null. That covers only one level. The `addChild(boolean, int, ...)` factory keeps every subtree as a `BundleInterior` at every depth, so bundle data nests naturally. Yet anyone holding the top interior node has to call `childNamed` once per level and cast to `BundleInterior` between calls. A name such as "cfg/port" matches nothing today, because no single child carries that name. Node names in a management tree never contain '/', so giving the separator a meaning breaks no lookup that works now.

I considered putting the path walk in the caller or in the `OSGiBundlesInterior` parent. But the knowledge that every interior below a bundle is a `BundleInterior` lives in this class, so the descent belongs here too. I keep the current single-level loop unchanged as a private synchronized helper and make `childNamed` a thin dispatcher. A name without '/' goes straight to the helper, so such lookups behave exactly as before. With a '/', the dispatcher resolves the first segment through the helper, checks that the result is a `BundleInterior`, and recurses on that child with the rest of the path. I deliberately drop `synchronized` from `childNamed` itself so that the parent's lock is released before the child's lock is taken. Holding both would add a parent-then-child lock order that nothing else in this class relies on. Each single-level lookup stays atomic, which is all the old method guaranteed.

Edge cases. A null name must still return null rather than throw, so I treat it as a name without '/' and let the old loop compare against it as before. A leading or trailing '/' returns null, and so does an empty middle segment: "a//b" resolves "a" and then sees "/b", whose slash sits at position 0. An intermediate segment that is missing or names a leaf also gives null, since `instanceof BundleInterior` is false for null and, probably, for `BundleLeaf`. The unique-name rule enforced by `addChild(Node)` means each segment matches at most one child, so the path is unambiguous.

Examples: take a node with an interior child "cfg" that holds a leaf "port". Today `childNamed("cfg/port")` returns null. With the new lines it returns the "port" leaf. `childNamed("cfg")` returns the interior both before and after. `childNamed("cfg/port/x")` returns null, because "port" is not an interior. `childNamed("cfg/")` and `childNamed("/cfg")` return null.

A test should cover those five cases, plus a three-level path, a null name, and a path whose middle segment is missing. I also update the class comment to mention path lookup, and the method's javadoc to describe the null cases.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * This is an interior node of a bundle.
+ * This is an interior node of a bundle. Its children can also be looked
+ * up by a '/'-separated path relative to this node.
  */
 public class BundleInterior extends AbstractInterior {
 
@@ -126,11 +127,33 @@
 	}
 
 	/**
-         * Return the child Node with the given name.
+         * Return the child Node with the given name. A name made of
+         * segments separated by '/' is resolved relative to this node,
+         * one BundleInterior level per segment; null is returned when a
+         * segment is empty or missing, or names a leaf before the last one.
          *
          * @param  aName
          */
-        public synchronized Node childNamed(String aName) {
+        public Node childNamed(String aName) {
+                int slash = (aName == null) ? -1 : aName.indexOf('/');
+                if(slash < 0) {
+                        return directChildNamed(aName);
+                }
+                if(slash == 0 || slash == aName.length() - 1) {
+                        return null;
+                }
+                Node first = directChildNamed(aName.substring(0, slash));
+                if(!(first instanceof BundleInterior)) {
+                        return null;
+                }
+                // Descend without holding this node's lock.
+                return ((BundleInterior) first).childNamed(aName.substring(slash + 1));
+        }
+
+        /*
+         * Return the direct child with exactly the given name, or null.
+         */
+        private synchronized Node directChildNamed(String aName) {
                 Node ret;
                 int i = fChildren.size();
                 // Newest first; at most one child can match, since addChild rejects duplicate
